When the device-detail test fails early, for example on its MAC or type check, the shared static device list is never emptied, so later tests can inherit a stale entry. When a page without num wrongly matches a device, the failure message also does not say which device was matched.

The device-detail test fills the static Repo.pcList and runs its first group of assertions on the page with num=2. Only after that does it open a try block around the call for the address without num, and the clearing of the list sits in that block's finally. Any failure among the earlier assertEquals, assertTrue or assertFalse calls leaves the test before the try is reached. The finally never runs, and the listed device with index "2" stays in the shared list for whatever test runs next. The cleanup therefore protects only the part of the test that is least likely to fail.

Wrapping the whole body in try/finally would cover it, but it would push most of the method one level deeper for no gain in meaning. JUnit already has a hook for this. An @After method that empties Repo.pcList runs after every test, whether it passes or fails, so the finally is no longer needed. The setup clear at the start of the test stays as a guard, and the header comment, which says the list is cleared afterwards, stays true.

The second weakness is the message thrown when parseDevice returns instead of throwing ResourceNotFoundException. Today it reads "a detail page without num must not match a device" and stops there. Suppose the parser wrongly fell back to the only listed device. The failure would not show that it returned the entity whose MAC is aa:bb:cc:dd:ee:ff, and that MAC is the clue that points to the fallback. I keep the returned value and append its MAC, giving "a detail page without num must not match a device, but it matched the device with MAC aa:bb:cc:dd:ee:ff". If the method returned null, calling getMac on it would replace the assertion with a bare NullPointerException. So a null result is written as "null" instead.

No check becomes looser. The expected exception is still ResourceNotFoundException, and every earlier assertion keeps its expected value. The @After hook needs an import of org.junit.After from the JUnit library the file already uses.

@@ -24,6 +24,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 /** The router pages as the web-GUI services read them. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterPageParsersTest {
+
+    /**
+     * Repo.pcList is static and shared. It is emptied after every test, including one that fails
+     * before reaching its own cleanup, so later tests start with it empty.
+     */
+    @After
+    public void clearSharedDeviceList() {
+        Repo.pcList.clear();
+    }
 
     /** The 2.1/2.2 detection reads the firmware from login.stm. */
     @Test
@@ -175,14 +185,12 @@
         Document withoutNum = Jsoup.parse(page, "http://127.0.0.1/index.cgi?page=hwdevice&sessionid=S");
         try {
             // This call must throw ResourceNotFoundException; if it returns, the AssertionError
-            // fails the test.
-            Livebox20Parser.parseDevice(withoutNum);
-            throw new AssertionError("a detail page without num must not match a device");
+            // fails the test and names the MAC of the device that was matched by mistake.
+            DeviceEntity unexpected = Livebox20Parser.parseDevice(withoutNum);
+            throw new AssertionError("a detail page without num must not match a device, but it matched the device with MAC "
+                    + (unexpected == null ? "null" : unexpected.getMac()));
         } catch (ResourceNotFoundException expected) {
             // the service reports the device as not found
-        } finally {
-            // The shared list is cleared whatever the outcome, so other tests start with it empty.
-            Repo.pcList.clear();
         }
     }
 }
